The withdrawal confirmation screen shows the expected arrival only as a bare calendar date, such as 2024年05月08日. Users have to work out for themselves which day of the week that is and how soon it comes, although the timing of the money is what they most want to know here. The arrival text should also give the weekday in Chinese, and when the money is due today, tomorrow or the day after, it should say so in plain words. The date itself must read as it does now, and an arrival date that cannot be interpreted must not break the screen.

The confirmation screen takes the arrival date from the withdrawal info, converts it from "yyyy-MM-dd" to a pattern with Chinese unit characters, and puts the result into the to_account_date format string. Nothing else is derived from it. The result is accurate but terse: the user gets a date and has to reach for a calendar to know whether it means tomorrow or next week. The need comes from that single conversion, which can only rearrange year, month and day.

The smallest idea would be to add a weekday letter to the target pattern passed to DateUtils.convertDatePattern. I decide against it for two reasons. I do not know which locale that helper formats with, so on a phone set to English the weekday might come out in English beside Chinese unit characters. Also, no pattern can express today or tomorrow. So I leave the helper call with the same patterns and append a short hint built by a private method, describeArrivalDay, which formats the weekday with Locale.CHINA. The near-day names go into a constant array in the class. The Chinese unit characters are already written directly in the date pattern here, so literal Chinese text follows what the screen does.

To decide whether the date is near, I avoid subtracting milliseconds and dividing by the length of a day, because a daylight-saving change in the device's time zone makes some days shorter or longer. Instead I start a Calendar at the current moment, format it with the server pattern, compare it with the formatted arrival day, and step forward one day for each name in the array. That compares calendar days and ignores the time of day. The position in the array is the number of days ahead, so today, tomorrow and the day after need no separate arithmetic.

Take a server date of "2024-05-08" opened on 7 May 2024. Under the present code the value inserted into the format string is 2024年05月08日. With the hint it becomes 2024年05月08日（明天 星期三）. If the date is "2024-05-13" and the screen is opened on the same 7 May, none of the three names matches, so the inserted value is 2024年05月13日（星期一）. In both cases the date portion is still whatever the helper returns, and the surrounding wording still comes from the same string resource.

The awkward inputs are a missing date and one that does not parse. SimpleDateFormat.parse throws a NullPointerException for null, so the method returns an empty string before it gets that far, and a ParseException leads to the same empty string. The text is then just the helper's result, as today; how the helper itself treats such input is left alone. A date already in the past matches no name and gets only its weekday, which is still correct. I see no reason to show an error toast for any of this, because the hint is an extra and the withdrawal has already been submitted.

One limit is worth stating: today is judged by the device's clock and time zone. The server probably means a date in China, so a user abroad could see 明天 where someone in Beijing would see 今天. The printed date remains right in that case, and pinning a zone would rest on an assumption about the server that still has to be checked. The text also becomes longer, so the layout should be looked at on a narrow screen to confirm that it wraps acceptably.

A test should pin the three near days, the first day beyond them, a past date, and both the null and unparseable cases. Since the method reads the current time, the expected dates have to be computed relative to the moment the test runs. It is also worth running once with an English device locale, to confirm that the weekday stays in Chinese.

@@ -22,8 +22,18 @@
 import com.common.library.utils.DateUtils;
 import com.common.library.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 @Route(path = "/ui/module/withdraw/submit")
 public class WithdrawSussActivity extends AppBaseActivity {
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    // Names of today and the two days after it, in that order.
+    private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
+
     @BindView(R.id.widget_withdraw_info)
     ItemView widgetWithdrawInfo;
     @BindView(R.id.tv_arrival_time)
@@ -39,12 +49,40 @@
             widgetWithdrawInfo.setLeftText(getString(R.string.bank_info_desc, withdrawalInfo.getUsername(), withdrawalInfo.getBankAccount()));
             widgetWithdrawInfo.setRightText(getString(R.string.rbm_label) + " " + MoneyFormatter.format(MoneyFormatter.toYuan(withdrawalInfo.getAmount())));
             // The server date is converted from "yyyy-MM-dd" to a year-month-day pattern with
-            // Chinese unit characters, then inserted into the to_account_date format string.
-            tvArrivalTime.setText(String.format(getString(R.string.to_account_date), DateUtils.convertDatePattern(withdrawalInfo.getToAccountDate(), "yyyy-MM-dd", "yyyy年MM月dd日")));
+            // Chinese unit characters, followed by a hint with the weekday, then inserted into the
+            // to_account_date format string.
+            String arrivalText = DateUtils.convertDatePattern(withdrawalInfo.getToAccountDate(), SERVER_DATE_PATTERN, "yyyy年MM月dd日")
+                    + describeArrivalDay(withdrawalInfo.getToAccountDate());
+            tvArrivalTime.setText(String.format(getString(R.string.to_account_date), arrivalText));
         } else {
             ToastUtils.showToast(R.string.error_unknown);
             finish();
         }
+    }
+
+    // Returns the weekday of a server date in brackets, preceded by its near-day name if it has
+    // one, or an empty string if the date is missing or cannot be parsed.
+    private String describeArrivalDay(String serverDate) {
+        if (serverDate == null) {
+            return "";
+        }
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.CHINA);
+        Date arrival;
+        try {
+            arrival = serverFormat.parse(serverDate);
+        } catch (ParseException e) {
+            return "";
+        }
+        String weekday = new SimpleDateFormat("EEEE", Locale.CHINA).format(arrival);
+        String arrivalDay = serverFormat.format(arrival);
+        Calendar day = Calendar.getInstance();
+        for (String name : NEAR_DAY_NAMES) {
+            if (arrivalDay.equals(serverFormat.format(day.getTime()))) {
+                return "（" + name + " " + weekday + "）";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "（" + weekday + "）";
     }
 
     @OnClick(R.id.tv_complete)
